The recipe list and search results are built by grouping cursor rows per recipe, but the grouping only holds if every recipe's rows arrive back to back and each tag arrives once. If a recipe's rows are split up, it shows as two or more separate entries, each with only part of its tags. If a row repeats, for example when a recipe sits in several news feeds, the same tag chip appears twice. Whether a recipe counts as new also depends on which of its rows happens to come first. Each recipe should appear once, in first-seen order, with its tags listed once. It should be new when any of its rows says it is in the newest news feed and the user has not seen it.

readSections walks the cursor and keeps a single current section. When a row's recipeId differs from that section's position, it opens a new section and appends it to the list. Otherwise it appends the row's tag to the current section. The new flag is computed once, from column 6 of the first row of each run. That only works under the precondition in the doc comment: the rows of one recipe are together and there is exactly one row per recipe and tag.

Nothing in the method enforces that precondition, and the data it reads makes it fragile. Column 6 is a per-row news-feed flag, so the query probably joins recipes with news feeds. A recipe that belongs to more than one feed then yields its tag rows once per feed. The tag is appended again each time, and only the first row's flag decides newness. If the query's ORDER BY is not strictly by recipeId, for instance ordered by title, two recipes can interleave. The recipe then reappears as a second section further down. The list and the search results both consume this method, so both inherit the problem.

Take a cursor with rows (5, 2, "Chili", tag 1, …, 0), (7, 2, "Bowl", tag 3, …, 1), (5, 2, "Chili", tag 2, …, 1), with neither id seen. Today that gives three sections: 5 with [tag 1] and not new, 7 with [tag 3] and new, then 5 again with [tag 2] and new. I want two sections: 5 with [tag 1, tag 2] and new, then 7 with [tag 3] and new. Now a single recipe with rows (5, tag 1, flag 1) and (5, tag 1, flag 0). Today that gives one section with tag 1 listed twice. Afterwards tag 1 is listed once, and the recipe is still new.

One alternative is tightening the adjacency check, for example looking back through the sections already built for a matching position. That fixes neither the newness decision nor the duplicates. It also cannot change a section's new flag after the section is built, because that flag is passed into the RecipeSection constructor. So I collect first and build afterwards. A LinkedHashMap keyed by recipeId keeps the order in which recipes first appear. Each entry is a small private holder with the languageId and title from the recipe's first row, an "in newest feed" flag that any row can set, the tag list, and a set of tag ids already taken. Once the cursor is exhausted, I turn each entry into a RecipeSection. The seen check is applied there, exactly as it is today, with String.valueOf(recipeId) against SEEN_RECIPE_IDS.

Keying only by recipeId matches today's comparison against section.position, so a recipe under two languages still merges, as before. languageId and title come from the first row of the recipe, which is also what happens today. Tags keep the order of their first appearance. The cursor is still only read, never closed, so callers that close it keep working.

When the input already meets the old precondition, the output does not change. The section order, the tag order within each section, the languageId and title, and the new flag are the same, because with one flag value per recipe "any row" and "first row" agree. Callers only see a difference for split or repeated rows, which is the point. The signature and return type stay as they are. Callers pass a cursor and take an ArrayList<RecipeSection>, and that still compiles and behaves the same for well-formed input.

Besides the method body, the doc comment has to change, because it states the adjacency rule and the first-row rule that no longer apply. The holder class needs a home in the class, and java.util needs HashSet, LinkedHashMap and Map imported. The tag dedup is keyed on tagId alone. A tag id with two different titles in one recipe's rows would be a data error anyway, and the first one wins.

A test should feed a cursor with interleaved rows and a duplicated tag row. It should assert the number of sections, their positions in first-seen order, each section's tag ids in order without repeats, and the expanded flag both when a later row carries inNewestNewsFeed 1 and when the recipe id is in the seen set. A contiguous, duplicate-free cursor should give the same sections as the current implementation.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import settings.MeasurementSystem;
@@ -76,25 +79,38 @@
     }
 
     /**
-     * Groups the rows of a recipe list query into sections. The cursor holds one row per recipe
-     * and tag, the rows of one recipe together: 0 recipeId, 1 languageId, 2 title, 3 tagId,
-     * 4 colorAsHex, 5 tag title, 6 inNewestNewsFeed (1 or 0). A recipe is new when it is in the
-     * newest news feed and its id is not among the SEEN_RECIPE_IDS. The cursor is left open.
+     * Groups the rows of a recipe list query into sections, one per recipe in the order the recipe
+     * first appears. The cursor holds rows per recipe and tag: 0 recipeId, 1 languageId, 2 title,
+     * 3 tagId, 4 colorAsHex, 5 tag title, 6 inNewestNewsFeed (1 or 0). The rows of one recipe need
+     * not be together and a tag may repeat; each tag is kept once, in the order it first appears.
+     * A recipe is new when any of its rows is in the newest news feed and its id is not among the
+     * SEEN_RECIPE_IDS. The cursor is left open.
      */
     public static ArrayList<RecipeSection> readSections(Cursor cursor) {
         SharedPreferences prefs = FitMenCookApplication.instance.getSharedPreferences("FMCSyvaVia", Context.MODE_PRIVATE);
         Set<String> seen = prefs.getStringSet("SEEN_RECIPE_IDS", Collections.<String>emptySet());
-        ArrayList<RecipeSection> sections = new ArrayList<>();
-        RecipeSection section = null;
+        Map<Integer, PendingSection> pending = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             int recipeId = cursor.getInt(0);
-            if (section == null || section.position != recipeId) {
-                boolean isNew = cursor.getInt(6) == 1 && !seen.contains(String.valueOf(recipeId));
-                section = new RecipeSection(recipeId, cursor.getInt(1), cursor.getString(2), isNew,
-                        new ArrayList<Parcelable>());
-                sections.add(section);
+            PendingSection recipe = pending.get(recipeId);
+            if (recipe == null) {
+                recipe = new PendingSection(cursor.getInt(1), cursor.getString(2));
+                pending.put(recipeId, recipe);
             }
-            section.getItems().add(new RecipeTag(cursor.getInt(3), cursor.getString(5), cursor.getString(4)));
+            if (cursor.getInt(6) == 1) {
+                recipe.inNewestNewsFeed = true;
+            }
+            int tagId = cursor.getInt(3);
+            if (recipe.tagIds.add(tagId)) {
+                recipe.tags.add(new RecipeTag(tagId, cursor.getString(5), cursor.getString(4)));
+            }
+        }
+        ArrayList<RecipeSection> sections = new ArrayList<>(pending.size());
+        for (Map.Entry<Integer, PendingSection> entry : pending.entrySet()) {
+            int recipeId = entry.getKey();
+            PendingSection recipe = entry.getValue();
+            boolean isNew = recipe.inNewestNewsFeed && !seen.contains(String.valueOf(recipeId));
+            sections.add(new RecipeSection(recipeId, recipe.languageId, recipe.title, isNew, recipe.tags));
         }
         return sections;
     }
@@ -104,4 +120,18 @@
         IngredientFormatter formatter = new IngredientFormatter(new QuantityFormatter((Context) source));
         return formatter.format(ingredient, ModelConfig.UnitType.values()[system.ordinal()]);
     }
+
+    /** The rows read so far for one recipe of a recipe list query. */
+    private static final class PendingSection {
+        final int languageId;
+        final String title;
+        boolean inNewestNewsFeed;
+        final ArrayList<Parcelable> tags = new ArrayList<>();
+        final Set<Integer> tagIds = new HashSet<>();
+
+        PendingSection(int languageId, String title) {
+            this.languageId = languageId;
+            this.title = title;
+        }
+    }
 }
